A function body that runs on `u` can ask whether an input has changed, but it has no way on `u` to keep the value it worked out from that input. Because `f()` always answers false inside a `P` group, such a body runs in full on every rerun, so everything it creates is created again and anything it should have held on to is lost. Let code on `u` keep values between runs, recompute them only when their inputs change, and let values made for list items follow their item when the list is reordered. Existing calls must behave as before.

The need follows from how `f()` and `P` work together. `f()` is `!inReplaceGroup && composer.skipping`, so a body inside a `P` group is never told to skip, and its comment says that running the body again is always right. That holds for the content the body emits. It is not enough for objects the body creates, because an object created during a run is a new one on each rerun, along with whatever state it carried.

The comparison calls do not close that gap. `g0` forwards to `composer.changedInstance` and returns a Boolean, which tells the body that an input is the same as last time. When the answer is "unchanged", the body wants the earlier result back, and `u` offers no call for that. Code could probably reach around the wrapper and use the runtime's composer directly, but `u` exists so that such code does not have to.

The runtime already has the right storage. Each group has slots, and `rememberedValue()` and `updateRememberedValue()` read and write them. I therefore forward those two under their runtime names and build two conveniences on top: `cache`, which takes an `invalid` flag the caller has already computed, and `remember`, which takes the inputs themselves. `cache` suits code that already calls the comparison functions, and `remember` suits everything else.

I considered keeping values in a field or a map on `u` instead. That fails quickly, because `P` returns a fresh `u` each time it is called, so a field would be gone on the next run. A map elsewhere would need its own cleanup when content leaves the composition. Slots belong to the group and disappear with it, and the runtime can also notify remembered objects that observe their own lifetime.

Another option is to let `f()` return true in a `P` group when nothing has changed. The comment on `f()` rules that out: the change flags arrive without the "force" bit, so skipping could keep content that read changed state. I leave `f()` as it is and only extend its comment, so that a reader who learns that the body always reruns also learns where long-lived values belong.

Take a body in a `P` group that builds an object from an id and runs three times with the ids 7, 7 and 8. Today it builds the object three times, and the second one replaces the first although the id is the same. With `remember(id) { ... }` the first run finds an empty slot and builds. The second run compares 7 with 7, finds a stored value and returns that same object. The third run sees 8, builds again and stores the new result. That is two builds instead of three, and the object survives the second run.

The empty slot needs care. `cache` compares the slot with `RuntimeComposer.Empty` by identity and does not test for null. If the calculation returns null, the null is stored, and the next run with unchanged inputs returns it without calculating again. A null test would quietly repeat the calculation on every run for exactly those callers. With no keys at all, `remember` passes `invalid` as false, so the calculation runs once for as long as the group lives.

Key comparison has a trap as well. Each call to `changed` consumes a slot, so stopping at the first key that differs would shift every later read by one or more positions. `remember` therefore combines the answers with the non-short-circuit `or` and compares every key on every run. With the keys (1, "a") followed by (2, "a"), the first comparison is already true, but the second one still happens, and the stored value is then read from the third slot, as it was before. The number of keys at one place also has to stay constant, and the comment says so.

The position rule has consequences for callers. If a remembered value sits in a branch that is taken only on some runs, the calls after it would read the wrong slots. Such a branch needs a group of its own, which `P` and its ending call already provide. The slots are also found again only if `P` receives the same key, since it passes that key to `startReplaceableGroup`. I put both facts in the comments, because the compiler cannot check either of them.

Lists need one more piece. Groups opened in a loop with the same key are matched by order, so after A, B becomes B, A the first position would hand B the value kept for A. `keyed` opens a movable group with the item's own key, and the runtime then moves the group, slots included, along with the item. It ends the group after the content without a `finally`, since a composition that throws is abandoned anyway.

Name resolution needs attention in one place. The companion gets its own `cache` and `remember` that take a runtime composer, in the same way as `read`, for code that holds only that composer. The member `remember` has a vararg of `Any?`, so an unqualified call that passes `composer` first would match the member again and recurse without end. It therefore calls `Companion.remember` explicitly. I also keep `cache` and `remember` as separate names, because with a shared name a single Boolean key would be taken for the `invalid` flag.

Nothing that exists changes its signature or its result, so current callers should need no adjustment. Tests should pin down that the same instance comes back for equal keys and a new one for a changed key, that a null result is calculated only once, and that changing the first of two keys does not disturb a value remembered after them. One more test should reorder two items under `keyed` and check that each keeps its own value. All of them need a real composition that is made to recompose, because the slots exist only there.

@@ -10,7 +10,8 @@
  * The compose runtime's Composer as compiled-form code calls it, with the members under their
  * obfuscated names. The runtime's Composer is sealed, so this wraps it: where the runtime hands
  * out its composer (composable lambdas, restart blocks) the code gets a u through [Block] and
- * [RestartScope], and forwarders into the runtime pass [composer] on.
+ * [RestartScope], and forwarders into the runtime pass [composer] on. Values that have to outlive
+ * one run of a body are kept with [remember] or [cache], and per list item inside [keyed].
  */
 class u private constructor(
     /** The runtime's composer. */
@@ -29,7 +30,8 @@
      * each; a restart group here could only be restarted by calling the function again, which adds
      * the compiler's group once more and no longer matches the group it replaces. State read in
      * the body is recorded on the enclosing restart group (the compiler's, or the caller's for a
-     * plain compiled-form function), which reruns the function.
+     * plain compiled-form function), which reruns the function. The group also holds the slots that
+     * [remember] and [cache] use; a rerun finds them again as long as it passes the same [key].
      */
     fun P(key: Int): u {
         composer.startReplaceableGroup(key)
@@ -45,7 +47,8 @@
     /**
      * skipping. In a [P] group always false: the enclosing group that reruns the function passes
      * it its old change flags without the "force" bit, so skipping there could keep content that
-     * read changed state; running the body again is always right.
+     * read changed state; running the body again is always right. Values that must not be made anew
+     * on each run belong in [remember].
      */
     fun f(): Boolean = !inReplaceGroup && composer.skipping
 
@@ -63,6 +66,12 @@
 
     /** changedInstance */
     fun g0(value: Any?): Boolean = composer.changedInstance(value)
+
+    /** rememberedValue: what the group's next slot holds, Composer.Empty if nothing was stored. */
+    fun rememberedValue(): Any? = composer.rememberedValue()
+
+    /** updateRememberedValue: stores [value] in the slot that [rememberedValue] has just read. */
+    fun updateRememberedValue(value: Any?) = composer.updateRememberedValue(value)
 
     /** consume */
     @OptIn(InternalComposeApi::class)
@@ -73,6 +82,30 @@
 
     /** Reads a composable value, such as a theme getter, in this composer's current group. */
     fun <T> read(content: @Composable () -> T): T = read(composer, content)
+
+    /**
+     * The value kept in this composer's current group, calculated again when [invalid] is true.
+     * [invalid] is usually made of [D], [E], [I] and [g0], joined with `or` so that all of them run.
+     */
+    fun <T> cache(invalid: Boolean, calculation: () -> T): T = cache(composer, invalid, calculation)
+
+    /**
+     * The value kept in this composer's current group, calculated again when one of [keys] changes.
+     * Names the companion, as a plain call would take [composer] for a key and end up here again.
+     */
+    fun <T> remember(vararg keys: Any?, calculation: () -> T): T =
+        Companion.remember(composer, *keys, calculation = calculation)
+
+    /**
+     * Runs [content] in a movable group for the list item [dataKey]: what is kept inside follows the
+     * item when the order changes. [key] is the same for all items of the loop.
+     */
+    fun <T> keyed(key: Int, dataKey: Any?, content: () -> T): T {
+        composer.startMovableGroup(key, dataKey)
+        val result = content()
+        composer.endMovableGroup()
+        return result
+    }
 
     override fun equals(other: Any?): Boolean = other is u && other.composer === composer
 
@@ -141,6 +174,36 @@
             return (content as (RuntimeComposer, Int) -> T)(composer, 1)
         }
 
+        /**
+         * The value in the next slot of the current group. [calculation] runs, and its result is
+         * stored, when the slot is still empty or [invalid] is true; a null result is kept like any
+         * other. Slots are matched by position, so each run of a group has to make the same calls
+         * in the same order; a branch that keeps values needs a group of its own, see [P].
+         */
+        @JvmStatic
+        fun <T> cache(composer: RuntimeComposer, invalid: Boolean, calculation: () -> T): T {
+            val kept = composer.rememberedValue()
+            if (!invalid && kept !== RuntimeComposer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                return kept as T
+            }
+            val value = calculation()
+            composer.updateRememberedValue(value)
+            return value
+        }
+
+        /**
+         * [cache], invalid when one of [keys] differs from the run before. The number of keys at one
+         * place has to stay the same.
+         */
+        @JvmStatic
+        fun <T> remember(composer: RuntimeComposer, vararg keys: Any?, calculation: () -> T): T {
+            var invalid = false
+            // Each key has a slot of its own, so all are compared even after one has changed.
+            for (key in keys) invalid = invalid or composer.changed(key)
+            return cache(composer, invalid, calculation)
+        }
+
         /** Compiled-form content, (composer, changed), as a composable lambda. */
         @JvmStatic
         fun content(block: Function2<u, Int, Any?>): @Composable () -> Unit {
